The session screen lists every folder under the SnipBack directory, but there is no way to get rid of a session from inside the app. Old or test sessions pile up in the list and keep using storage, and the only way to remove them is a file manager. Users should be able to long-press a session in the list, confirm, and have the session folder and everything recorded in it deleted. The list should then refresh. If something cannot be deleted, the user should be told.

Today the session screen is built by fillWithSessions. It clears sessionList, lists the folders under mainPathString, sorts them, and adds one Button per directory. Each button has a single OnClickListener that opens PlayActivity for that folder's name. Nothing else is attached to the buttons. A Button is not long-clickable by default, so a long press is probably handled like an ordinary tap and simply opens the session. Nothing in this activity ever removes a file. The class comment describes the screen's whole job as naming a new session or opening an existing one, and that is all it does.

That is a real gap for a recorder. A session is a folder of audio, and audio is large. Every test take and every session started by mistake under the UNTITLED fallback name stays on the list for good. The screen that owns the list is the natural place to prune it. The other activities work inside a single session path handed to them through the intent, so they are the wrong place for this.

For the gesture I am using a long press on the existing session button. A plain tap already means "open", and I do not want to change that. Adding a separate delete button next to each row would mean wrapping every row in a horizontal layout. That changes how the list is built and what other code can count as children of sessionList, which matters because callers of this screen probably look for Buttons there. A long-click listener leaves the row structure exactly as it is: one Button per folder, same text, same tap behaviour.

Deleting recordings cannot be undone, so the long press opens a confirmation first. I build it with AlertDialog.Builder. The title is the folder name and the message states how many files are about to go. I use the framework's android.R.string.ok and android.R.string.cancel for the buttons. That way I do not need new entries in the app's string resources, which are outside this change. The message text is written inline in the same plain way the rest of the app's code strings are. Showing a count makes the dialog say something concrete: "MY SET" with two recordings reads "Delete this session and the 2 files in it?", and an empty folder says 0 files. I count files rather than "tracks" because I cannot be sure every file in a session folder is a track. Subfolders are walked so the count matches what will actually be deleted.

java.io.File.delete does not remove a non-empty directory, so the deletion has to recurse. deleteRecursively lists the children, deletes each one, and deletes the folder itself only if every child went away. I keep going through the remaining children after a failure instead of stopping at the first one. That way as much as possible is removed, and the result still reports honestly that the session is not fully gone. listFiles returns null for plain files and for folders it cannot read. In both cases the loop is skipped and delete is tried directly, which is the right behaviour for a leaf.

After the attempt, deleteSession calls fillWithSessions again. That method already clears sessionList before it looks at the disk, so the rebuilt list reflects whatever is really left. A fully deleted session disappears. A session that was only partly deleted stays visible and can be retried. If mainPathString itself became unreadable, the early return still leaves an empty list rather than stale buttons. On failure a short Toast names the session that could not be removed, so the user is not left guessing why it is still there. On success I record a "delete_session" event through the existing logEventFirebase. That fits how the app already reports "play_track" and "share_track", and it is null-safe in the same way as before.

Take the example of a folder "REC1" holding a.wav and b.wav. Under the present lines, a long press on its button opens PlayActivity with path mainPathString/REC1, just as a tap does. Under the new lines, the dialog shows "REC1" and mentions 2 files. Cancel leaves everything untouched. OK removes a.wav, b.wav and then REC1, logs the event, and rebuilds the list without REC1. If b.wav cannot be deleted, a.wav is still removed, REC1 stays, the list still shows REC1, and the Toast reports the failure.

The confirmation and the delete both work on the File captured for that row, not on a name rebuilt from the text field. Nothing typed into sessionInput can affect which folder is deleted, and startSession and openSession keep their current behaviour and intent extras. The public statics other classes rely on are not touched: mainPathString, titleBarHeight, show_ads, timeToShowADS, goForADS and logEventFirebase stay as they are, and so does the order and labelling of the buttons.

One situation I cannot handle from here is a RecordActivity still writing into a session that is deleted from this screen. That can happen when the notification has reopened recording in the background. Deleting the folder underneath it would probably make its next file operation fail, and that should still be checked on that side. For now I accept it, because the user has to confirm deleting a session they can see by name. The class comment is updated so it no longer claims the screen only names and opens sessions.

The imports grow by AlertDialog, DialogInterface and Toast. All three are plain Android framework classes already available to this activity. countFiles and deleteRecursively are static, since they only touch the file system and need no activity state.

A test should create a session folder under mainPathString with a couple of files and start the activity. It should then perform a long click on the matching button and click the positive button of the latest dialog. The checks are that the folder no longer exists and that no button in sessionList carries its name. A second case should press cancel and check that the folder and its files are still present. It is also worth checking that an ordinary click on a session still launches PlayActivity with the same "path" and "sessionName" extras as today.

@@ -1,6 +1,8 @@
 package com.milelia.snipback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -8,6 +10,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -15,8 +18,9 @@
 import java.util.Arrays;
 
 /**
- * The start: names a new session, or opens the tracks of one already recorded. Each session is a
- * folder under mainPathString.
+ * The start: names a new session, or opens the tracks of one already recorded. A long press on a
+ * session asks to delete it with everything recorded in it. Each session is a folder under
+ * mainPathString.
  */
 public class SessionActivity extends Activity {
 
@@ -63,8 +67,45 @@
                     openSession(PlayActivity.class, folder.getName());
                 }
             });
+            sessionButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(folder);
+                    return true;
+                }
+            });
             sessionList.addView(sessionButton);
         }
+    }
+
+    /**
+     * Recordings cannot be brought back, so the user sees how many files go before anything is removed.
+     */
+    private void confirmDelete(final File folder) {
+        int files = countFiles(folder);
+        new AlertDialog.Builder(this)
+                .setTitle(folder.getName())
+                .setMessage("Delete this session and the " + files + (files == 1 ? " file" : " files") + " in it?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSession(folder);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The list is rebuilt from disk afterwards, so a session that was only partly removed stays on it.
+     */
+    private void deleteSession(File folder) {
+        if (deleteRecursively(folder)) {
+            logEventFirebase("delete_session");
+        } else {
+            Toast.makeText(this, "Could not delete " + folder.getName(), Toast.LENGTH_SHORT).show();
+        }
+        fillWithSessions();
     }
 
     /**
@@ -97,4 +138,28 @@
     public static void logEventFirebase(String event) {
         if (mFirebaseAnalytics != null) mFirebaseAnalytics.logEvent(event, new Bundle());
     }
+
+    private static int countFiles(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) return 0;
+        int count = 0;
+        for (File child : children) {
+            count += child.isDirectory() ? countFiles(child) : 1;
+        }
+        return count;
+    }
+
+    /**
+     * Goes on through the other children after a failure, and keeps the folder if any child stays.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean ok = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) ok = false;
+            }
+        }
+        return ok && file.delete();
+    }
 }
